When a CMS style value is unusable, the control silently gets a substitute and the log rarely says why. A bad size, color or resource name leaves a stack trace without the parser or substitute, an unknown orientation or tab theme leaves nothing, and an unrecognised size logs only an elapsed time. Make each such substitution say which value was rejected, by which parser, and what was used instead. An image found as a drawable should no longer print an error, and one found nowhere should give a single message. Parsed results must stay exactly as they are.

The style strings handled here come from CMS configuration, so a typo in one is a content mistake and not a programming mistake. The parsers are right to be forgiving: one bad string should not take a whole page down. The cost is that a wrong string shows up only as a view with no size, an invisible color or a missing icon, and whoever investigates has to work back from the screen to the value.

What the log offers today is uneven. The catch blocks in `parsePixels`, `parseLayoutSize`, `parseColor` and `findResourceId` call `e.printStackTrace()` and then return a fallback. The trace shows where the exception arose, but it does not always state the whole style value, and it never states the substitute. For a pair such as "2,x" the exception can only complain about "x", because the string has already been split by then.

Other cases throw nothing and so say nothing useful. `parseOrientation` turns every unknown name into `HORIZONTAL` without a word. `getCachedConfig` ends with a null check that assigns null to a variable that is already null, which is exactly the spot where a missing theme could be reported. In `parseLayoutSize` the only log call is a timing message, and since every recognised case returns before it, it measures nothing but the unrecognised case and leaves out the string that caused it.

`parseImageResource` has the opposite fault. It looks in the mipmap class first and the drawable class second, both through `findResourceId`, which prints a trace on every miss. An icon that exists perfectly well as a drawable therefore prints an error each time it is resolved. Noise like that teaches people to skip over the traces that do matter.

I want one message shape for all of this, so I add a small private helper, `logFallback`, taking the parser name, the rejected value, a description of the substitute and an optional exception. It writes one line through `DebugLog.logDebug`, which this class already uses, under one tag so the messages can be filtered together. Strings are quoted, which makes an empty value or a stray blank visible, while null is written bare.

When an exception is passed, the helper still prints its stack trace. I considered replacing the traces with the new line altogether, but `DebugLog` is probably quiet in some builds, and that would take away information that is available today. The line and the trace also answer different questions: the first says what was wrong with the content, the second shows which code asked for it.

Take the size "match_parnt". Today it equals neither keyword and is not numeric, so it falls through to the timing call, logs something like "time_in:0" and returns 0. With the new code it still returns 0, but the message reads: parseLayoutSize: cannot use "match_parnt", falling back to 0 pixels. The timing variable has no remaining purpose, so it goes together with the message it fed.

Take "2,x" as the width used for match_parent. `Float.valueOf` throws on the second part before `dp` is assigned, so the result is 0 both now and afterwards. The new line names `parsePixels`, quotes the full "2,x" and carries the NumberFormatException in brackets. `parsePixels` has two quieter routes to 0 as well: an empty or null string, and a lone comma, which splits into no parts at all. Both get the same report, because a view that asked to fill its parent and ends up zero pixels wide is hard to explain otherwise.

Colors need a distinction. A malformed color such as "#12345" makes `Color.parseColor` throw, and the message then names it along with `transparentColorValue` as the substitute. An empty color also ends up transparent, but that is an ordinary way to say that no color is wanted, so I leave it unreported. The same thinking applies to orientation: null and empty quietly stay horizontal, and only a non-empty name that is neither of the two known ones is logged. `LinearControl` starts out with `horizontalValue`, so its default stays silent too.

For resources, the question is who should report a miss. `TabStyleConfig` calls `findResourceId` directly with one class, and there a miss really is the final answer, so the public method keeps its signature, its -1 and its trace, and gains the line that names the field and the class. `parseImageResource` is merely probing, so it goes through a private overload that can be told to keep quiet about a missing field. Only `NoSuchFieldException` is silenced; anything else, such as a field that cannot be read as an int, is still reported from inside the lookup.

With that in place, a name that exists only as a drawable resolves to the same id as before and logs nothing. A name found in neither class still yields `R.mipmap.transparent`, but two stack traces become one line stating that the transparent mipmap is used. Leaving out the trace there is deliberate: by that point two ordinary misses have happened, and neither exception explains more than the name does. I build the class description by string concatenation and not through `getName()`, so a null class would still end in -1 and not throw from within the catch block.

The tab style lookup reports the theme and the config name once `loadStyle` has run and the theme is still absent. I word the substitute as "null after loading config" plus that name, because from here I cannot tell a missing theme from a config that failed to load, and the message should not pretend otherwise. A theme that stays missing triggers another load on each request, so the message repeats as well; that is fair, since the work repeats too.

There are limits I accept. `BaseControl` uses `parseLayoutSize` for both width and height, and the message does not say which of them was at fault; telling them apart would mean an extra argument at every call, and the quoted value is usually enough to find the entry. I also do not suppress repeats. Remembering values already reported would add static state to a diagnostic that has to stay simple, and the strings are built only when a fallback actually happens.

Tests should first pin down that results do not move: 0 for "match_parnt" and for "2,x" behind match_parent, transparent for "#12345", horizontal for "vertcal" and for null, and -1 from `findResourceId` for an unknown field. On the logging side, the cases worth holding are that a drawable-only image name produces no message, that a name found nowhere produces exactly one, and that null or empty orientations and empty colors stay silent. Capturing the messages probably needs a stand-in for the logging class, so the return values are the easier part to cover first.

@@ -55,6 +55,32 @@
      * -1 marks the density as not yet read; parsePixels reads it once from the screen.
      */
     static float density = -1;
+
+    /**
+     * Log tag shared by all messages about style values that could not be used.
+     */
+    private static final String LOG_TAG = "ControlUtils";
+
+    /***
+     * Reports that a style value was rejected and what is used in its place.
+     * @param source name of the parser that rejected the value
+     * @param value the style value as it was received
+     * @param fallback description of the substitute
+     * @param cause the exception behind it, or null when nothing was thrown
+     */
+    private static void logFallback(String source,String value,String fallback,Exception cause){
+        StringBuilder message = new StringBuilder(source);
+        // The quotes make empty strings and stray blanks visible; null is written bare.
+        message.append(": cannot use ").append(value == null ? "null" : "\"" + value + "\"");
+        message.append(", falling back to ").append(fallback);
+        if(cause != null){
+            message.append(" (").append(cause).append(")");
+        }
+        DebugLog.logDebug(LOG_TAG,message.toString());
+        if(cause != null){
+            cause.printStackTrace();
+        }
+    }
 
     /***
      * 从style值解析出一个长度
@@ -78,10 +104,16 @@
                         // "2,4" gives 6 plus dpToPx(4).
                         dp = (int) (Float.valueOf(widhts[0])*density + ResourceHelper.dpToPx(Float.valueOf(widhts[1])));
                     }
+                }else{
+                    // Only commas: split leaves no parts at all.
+                    logFallback("parsePixels",value,"0 pixels",null);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }else{
+                // Null or empty: the view that asked for this size collapses.
+                logFallback("parsePixels",value,"0 pixels",null);
+            }
+        } catch (Exception e) {
+            logFallback("parsePixels",value,"0 pixels",e);
         }
         return dp;
     }
@@ -94,7 +126,6 @@
      */
     public static int parseLayoutSize(String value,String width){
         try {
-            long start = System.currentTimeMillis();
             // match_parent does not become MATCH_PARENT; the size comes from the separate width
             // string through parsePixels.
             if(TextUtils.equals(matchParentValue, value)){
@@ -106,9 +137,9 @@
                 return ResourceHelper.dpToPx(Float.valueOf(value));
             }
             // Reached only when no case matched; the method then returns 0.
-            DebugLog.logDebug("time","time_in:"+(System.currentTimeMillis()-start));
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("parseLayoutSize",value,"0 pixels",null);
+        } catch (Exception e) {
+            logFallback("parseLayoutSize",value,"0 pixels",e);
         }
         return 0;
     }
@@ -121,7 +152,9 @@
                 return Color.parseColor(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a malformed color gets here; an empty one is an ordinary way to ask for no
+            // color and is not reported.
+            logFallback("parseColor",value,transparentColorValue,e);
         }
         return Color.parseColor(transparentColorValue);
     }
@@ -131,8 +164,18 @@
     }
 
     public static int parseOrientation(String value){
-        // Anything other than "vertical", including null, gives HORIZONTAL.
-        return TextUtils.equals(horizontalValue,value)?LinearLayout.HORIZONTAL:(TextUtils.equals(verticalValue,value)?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+        if(TextUtils.equals(horizontalValue,value)){
+            return LinearLayout.HORIZONTAL;
+        }
+        if(TextUtils.equals(verticalValue,value)){
+            return LinearLayout.VERTICAL;
+        }
+        // Anything else gives HORIZONTAL. Null and empty mean "not set" and stay silent; an
+        // unknown name is most likely a typo.
+        if(!TextUtils.isEmpty(value)){
+            logFallback("parseOrientation",value,horizontalValue,null);
+        }
+        return LinearLayout.HORIZONTAL;
     }
 
     public static int parseImageResource(String value){
@@ -143,19 +186,30 @@
         int target = R.mipmap.transparent;
         if(!TextUtils.isEmpty(value)){
             if(!TextUtils.isEmpty(value)){
-                image = findResourceId(value,R.mipmap.class);
+                image = findResourceId(value,R.mipmap.class,false);
             }
             if(image == -1 ){//再查找drawable资源id
-                image = findResourceId(value,R.drawable.class);
+                image = findResourceId(value,R.drawable.class,false);
             }
             if(image != -1){
                 target = image;
+            }else{
+                // Missing from both classes: one message for the whole search.
+                logFallback("parseImageResource",value,"the transparent mipmap",null);
             }
         }
         return target;
     }
 
     public static int findResourceId(String fieldName,Class<?> clazz){
+        return findResourceId(fieldName,clazz,true);
+    }
+
+    /**
+     * With reportMiss false a missing field stays silent, so that a caller can search several
+     * classes and report the outcome itself. Any other failure is always reported.
+     */
+    private static int findResourceId(String fieldName,Class<?> clazz,boolean reportMiss){
         try {
             // The style value must equal the resource field name exactly; a missing field throws
             // and yields -1.
@@ -163,7 +217,9 @@
             // R fields are static, so the object passed to getInt is ignored.
             return field.getInt(field);
         } catch (Exception e) {
-            e.printStackTrace();
+            if(reportMiss || !(e instanceof NoSuchFieldException)){
+                logFallback("findResourceId",fieldName,"-1 for " + clazz,e);
+            }
         }
         return -1;
     }
@@ -200,7 +256,9 @@
             target = configCache.getStyle(theme);
             // Still null when the loaded config has no such theme, so callers must handle null.
             if(target == null){
-                target = null;
+                // A missing theme and a config that failed to load look the same from here, so
+                // the message names both the theme and the config.
+                logFallback("getCachedConfig",theme,"null after loading config " + configResName,null);
             }
         }
         return target;
